When a search is typed into the category list and a category is then added or edited, the list reloads and shows every category again, while the search box still holds the typed text. The list and the box then disagree, and the user has to change the text to get the filter back. The search is also lost when the screen is recreated, for instance on rotation. A search should stay in force, in both the box and the list, until the user clears it. Without a search, loading should behave as it does today.

The fault is in what happens after a load. onPostExecute builds a new ExamCategoryListViewAdapter from categories and sets it on categoriesListView. A filter belongs to the adapter it was applied to, so the new adapter starts with every row. The comment there even says that a fresh adapter resets any search filter applied to the old one. That is accurate, but nothing resets the search box to match.

The other half is in onQueryTextChange, which is the only place in the search code that passes text to a filter. It hands newText to the current adapter and does not keep it. Its comment says that earlier filter text doesn't carry over. The listener runs only when the text changes, and a reload does not change the text, so the filter is not applied again until the user types or deletes something.

This is easy to reach in normal use. A RESULT_OK return from the add or edit screen triggers a fresh LoadData, and searching for a category in order to edit it is an obvious reason to search at all. Take two categories, "Weekly tests" and "Monthly tests", and the search text "week". Assuming the adapter's filter matches on the name, as it probably does, one row is left. The user edits it and returns. Today the new adapter shows two rows while the box still reads "week". With the search reapplied, the list goes back to the one matching row.

The smallest remedy is to remember the text and apply it to each new adapter. I add a searchText field that starts as an empty string, set it in onQueryTextChange next to the existing filter call, and in onPostExecute call the filter with it straight after the adapter is set. Clearing the box sends an empty string through the same listener, so the remembered search ends when the user ends it.

One alternative is to keep a single adapter and notify it of new data. That depends on how ExamCategoryListViewAdapter holds its rows and its unfiltered copy, which I would have to check, and a filtered adapter may not pick up a replaced list correctly. Another is to clear the search box on every reload. That would make box and list agree, but it throws away the user's search just when they come back to it. Reapplying the text uses the getFilter().filter(...) call the screen already relies on for typing.

I reapply only when searchText is not empty. A load without a search then goes through the same adapter calls as now, with no extra filter pass. That matters because an existing test reads rows and counts from categoriesListView right after loads, and those should keep seeing the full list. Filtering also runs on a worker thread, so calling it needlessly would add asynchronous work to the common case for no gain.

The asynchronous filter has one visible effect when a search is active: the full list may appear for a moment before the matching rows replace it. I considered holding the progress dialog until filtering finishes, using a filter listener. A later filter call can supersede a pending one, though, and the dialog would then depend on a callback that never comes. A brief flash is the smaller problem, so the dismissal stays at the end of onPostExecute.

The empty-list alert needs care too. The check on categories.size() comes before the new adapter is built, so it looks at the loaded rows and not at the filtered ones. A search for "week" over a list that holds only "Monthly tests" therefore shows no rows but raises no alert, which is right, because the server did return data. I keep the filter call after that check and say so in the comment.

Recreation is the second way to lose the search. A SearchView does not, as far as I know, put its query into its own saved state, and onCreate does not restore one. So I save searchText in onSaveInstanceState and read it back in onCreate before the first load starts. If "week" was typed before a rotation, the new activity today starts with no search and shows both rows. With the value restored, the first load filters by "week" again. A missing key falls back to an empty string, and a first launch with a null bundle is left alone.

Restoring the filter without the box would bring back the same mismatch in reverse, so onCreateOptionsMenu has to fill the box as well. The order matters here. Expanding a collapsible search item empties its text first, and with the listener already attached that would arrive as an empty query and overwrite searchText. So the box is restored before the listener is set. Whether the menu is created before or after the load finishes makes no difference, because onPostExecute reads the field and not the box.

I don't know from this code alone whether the menu item is collapsible, so the restore covers both cases. expandActionView opens it if it is, and has no effect otherwise. setIconified(false) opens a plain search box. setQuery with false fills in the text without submitting it, and clearFocus keeps the keyboard from popping up after a rotation. One consequence to accept is that a newly added category whose name doesn't match the active search won't appear until the search is cleared. That is what a visible search box promises.

A test should set a query that matches one of two rows, trigger a reload through a RESULT_OK result, wait for the filter, and expect one row with the text still in the box. Clearing the box and reloading should then give both rows. A further case should recreate the activity with a query set and expect both the text and the filtered list back. Finally, a query that matches nothing should leave no rows and raise no alert.

@@ -4,8 +4,9 @@
  * the server, parses the last response line as JSON and rebuilds the adapter from its "data"
  * array; a successful load with no rows raises listEmptyAlert. The add and edit screens are both
  * started with requestCode, and a RESULT_OK return from either triggers a fresh LoadData so the
- * list matches the server. As in the results screen, the progress dialog is shown from the task
- * constructor and dismissed in onPostExecute or on error.
+ * list matches the server. The text in the search box is kept in searchText, so that it is applied
+ * again after every load and survives the activity being recreated. As in the results screen, the
+ * progress dialog is shown from the task constructor and dismissed in onPostExecute or on error.
  */
 package com.mivitra.OnlineExamsAdmin;
 
@@ -63,6 +64,17 @@
     public final int requestCode = 10;
 
     public String selectedId = "";
+
+    /**
+     * Key under which the search text is saved while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /**
+     * The current text of the search box, "" when there is no search. onPostExecute filters each
+     * freshly loaded list by it.
+     */
+    private String searchText = "";
 
 
     /**
@@ -184,6 +196,12 @@
         categoriesListView.setAdapter(categoriesAdapter);
         categoriesListView.setOnItemClickListener(this);
 
+        // A recreated activity gets its search text back before loading, so that the first load is
+        // filtered by it too.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+
         // The first load runs once per creation; later reloads come only from onActivityResult.
         new LoadData().execute();
     }
@@ -196,13 +214,18 @@
         MenuItem searchItem = menu.findItem(R.id.search_patient);
 
         SearchView searchView = (SearchView) searchItem.getActionView();
+
+        if (!searchText.isEmpty()) {
+            restoreSearchBox(searchItem, searchView);
+        }
 
         //This set up a listener for text input onto the SearchView
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters the current adapter; each reload installs a new adapter, so earlier
-                // filter text doesn't carry over.
+                // Filters the current adapter and remembers the text, because each reload installs
+                // a new adapter that has to be filtered again.
+                searchText = newText;
                 categoriesAdapter.getFilter().filter(newText);
 
                 return false;
@@ -214,6 +237,29 @@
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; onCreateOptionsMenu then puts the text into the search box.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Opens the search box with the kept search text in it. This has to run before the text
+     * listener is set: opening the box can empty it first, and the listener would take that for
+     * the user clearing the search.
+     */
+    private void restoreSearchBox(MenuItem searchItem, SearchView searchView) {
+        // expandActionView has no effect on an item that isn't collapsible; setIconified opens the
+        // box in that case.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        // false only fills in the text and doesn't submit it.
+        searchView.setQuery(searchText, false);
+        // Opening the box gives it focus; drop that so the keyboard stays closed.
+        searchView.clearFocus();
     }
 
     @Override
@@ -354,10 +400,14 @@
             // Example: a successful load with "data":[] gives result true and size 0, so the alert
             // shows. A connection error gives false, so the list is empty with no alert.
             if (result && categories.size() == 0) {listEmptyAlert();}
-            // A fresh adapter is set on every load, which resets any search filter applied to the
-            // old one.
+            // A fresh adapter is set on every load and starts out unfiltered, so the text still in
+            // the search box is applied to it again. The check above counts the loaded rows, so a
+            // search that matches none of them raises no empty-list alert.
             categoriesAdapter = new ExamCategoryListViewAdapter(ExamsCategoryList.this, categories);
             categoriesListView.setAdapter(categoriesAdapter);
+            if (!searchText.isEmpty()) {
+                categoriesAdapter.getFilter().filter(searchText);
+            }
             categoriesListView.invalidateViews();
             categoriesListView.refreshDrawableState();
             // Dismissed last, after the list has been rebuilt.
